When a network refresh fails, the resource always emits a single error state carrying the local data it was handed, and the stream then completes. Subclasses have no way to react to the failure or to choose what follows. For example, they cannot keep observing the local data so that later changes still reach the screen, or clear state that led to the fetch. Subclasses should be able to decide what a failed fetch emits, with a ready way to keep watching local data. Resources that change nothing must behave exactly as they do today.

Today `fetchFromNetwork` handles failure in two separate spots. In the `flatMap`, an `ApiErrorResponse` turns straight into `Flowable.just(Resource.error(error, data))`. After the `flatMap`, `onErrorReturn` turns any thrown error into the same kind of state with the same `data`. That covers an error of the call itself and also a failure inside `saveToLocal` or the reload. Both paths end the stream after one error value carrying whatever snapshot the caller passed in. Nothing in the class lets a subclass take part in that decision.

That is the gap. The class is about a resource kept locally, and a successful fetch ends in `reloadFromLocal`, which keeps following `loadFromLocal`. A failed fetch instead freezes on the snapshot and stops. A subclass that wants the failure to keep following local data has no hook to do so. Neither does a subclass that wants to reset something or substitute a different state. All it can do is rewrite `execute()` around the whole fetch.

I want one overridable method that receives every failure with the given local data and returns the stream that continues from there. I will call it `afterFailedFetch`, picking a name unlikely to clash with anything the Kotlin subclasses may already declare. Its default returns `Flowable.just(Resource.error(error, data))`, which is exactly today's output, so `AbstractQueryResource` and `AbstractMutateResource` keep compiling and behaving as they do.

I also add a final helper, `errorsFromLocal`, which maps `loadFromLocal()` to `Resource.error(error, local)`. It is the building block for the main use case: a subclass can return it from the hook and stay attached to local data after a failure.

To funnel both failure kinds through one place, the error-response branch no longer builds a state itself. It returns `Flowable.<Resource<ResultType>>error(error)`, and the trailing `onErrorReturn` becomes `onErrorResumeNext`, which calls the hook. I considered calling the hook directly from the branch and keeping a second call at the end. But then an error coming out of the hook's own stream would pass through `onErrorResumeNext` and call the hook a second time. With one call after the `flatMap`, the stream the hook returns sits outside the recovery. Any error it ends with goes to the subscriber, and the hook runs at most once per fetch. The javadoc says so.

The lambda passed to `onErrorResumeNext` needs to be explicitly typed as `(Throwable error) -> ...`. In RxJava 2 that operator is overloaded with both a `Function` and a `Publisher`, and `Publisher` is itself a single-method interface. An implicitly typed one-parameter lambda would be ambiguous between the two. With the parameter typed as `Throwable`, only the `Function` overload fits.

Example one: the call throws an `IOException` and `data` is a cached list L. Under the present lines the subscriber gets `error(IOException, L)` and completion. Under the new lines with the default hook, it gets the same. If a subclass returns `errorsFromLocal(error)`, it gets `error(IOException, L1)`, where L1 is whatever `loadFromLocal` emits first, and then further error states as the local data changes. Example two: the API answers with an error response carrying E. Today that yields `just(error(E, data))`. Now it becomes `Flowable.error(E)`, then `afterFailedFetch(E, data)`, which by default gives the identical single state. `toSingle` still takes the first non-loading state, so with the default nothing changes there either.

Edge cases. `getError()` is probably never null, since the old code already passes it on as the cause of an error resource. If it were null, `Flowable.error` would throw a `NullPointerException` inside the lambda, and that would then reach the hook instead of a null error. Threading is another point. An error response and an error of the call arrive on diskIO, because `observeOn` delivers errors on its scheduler, and so does a `saveToLocal` failure. A failure from the reloaded local stream arrives on whatever thread `loadFromLocal` uses, so the hook's javadoc only promises diskIO for the first cases.

The `fetchFromNetwork` javadoc describes the failure result as fixed and the class comment names only the success path, so both need updating to mention the hook. Nothing else in the file has to move, and the `@SuppressWarnings("unchecked")` is still needed for the casts.

Tests should pin down several things. With no override, the output for an error response, a thrown call error and a throwing `saveToLocal` is unchanged. An override receives each of those three with the original `data`. Returning `errorsFromLocal` keeps emitting as a local `PublishProcessor` emits. An error from the returned stream reaches the subscriber without the hook running a second time. `toSingle` returns the first state the hook's stream produces.

@@ -13,7 +13,8 @@
 /**
  * A resource kept locally and refreshed from the network. Subclasses decide in {@link #execute()}
  * how local data is loaded; {@link #fetchFromNetwork(Object)} calls the API, saves a successful
- * body and reads the local data again.
+ * body and reads the local data again, and {@link #afterFailedFetch(Throwable, Object)} decides
+ * what a failed fetch emits.
  *
  * Written in Java on purpose: its subclasses override these methods with nullable and non-null
  * Kotlin types alike, which only platform types accept.
@@ -41,7 +42,10 @@
     /**
      * Calls the API on the network scheduler. A body is saved and the local data read again on
      * diskIO; an empty response only reads it again. A failed call (an error response or an
-     * error of the call itself) gives an error that still carries the given local data.
+     * error of the call itself) and a failure to save or read the local data are handed to
+     * {@link #afterFailedFetch(Throwable, Object)} with the given local data, and the stream it
+     * returns takes over; by default that is a single error that still carries the given local
+     * data.
      */
     @SuppressWarnings("unchecked")
     protected Flowable<Resource<ResultType>> fetchFromNetwork(final ResultType data) {
@@ -51,18 +55,38 @@
                 .flatMap(response -> {
                     if (response instanceof ApiErrorResponse) {
                         Throwable error = ((ApiErrorResponse<RequestType>) response).getError();
-                        return Flowable.just(Resource.error(error, data));
+                        return Flowable.<Resource<ResultType>>error(error);
                     }
                     if (response instanceof ApiSuccessResponse) {
                         saveToLocal(((ApiSuccessResponse<RequestType>) response).getBody());
                     }
                     return reloadFromLocal();
                 })
-                .onErrorReturn(error -> Resource.error(error, data));
+                .onErrorResumeNext((Throwable error) -> afterFailedFetch(error, data));
     }
 
     private Flowable<Resource<ResultType>> reloadFromLocal() {
         return loadFromLocal().map(Resource::success);
+    }
+
+    /**
+     * Decides what a failed fetch emits. Called with the error and the local data given to
+     * {@link #fetchFromNetwork(Object)} after an error response, an error of the call itself or
+     * a failure to save or read the local data; for an error response or an error of the call it
+     * runs on diskIO. The returned stream replaces the rest of the fetch, and an error it ends
+     * with reaches the subscriber. By default a single error that carries the given local data.
+     */
+    protected Flowable<Resource<ResultType>> afterFailedFetch(Throwable error, ResultType data) {
+        return Flowable.just(Resource.error(error, data));
+    }
+
+    /**
+     * Error states that carry the local data as it is now and as it changes. Returning this from
+     * {@link #afterFailedFetch(Throwable, Object)} keeps the local data observed after a failed
+     * fetch instead of ending with the data given to it.
+     */
+    protected final Flowable<Resource<ResultType>> errorsFromLocal(final Throwable error) {
+        return loadFromLocal().map(local -> Resource.error(error, local));
     }
 
     /**
